Accessory event listeners cannot safely change the listener list from inside their own callbacks. A one-shot listener that unregisters itself after an onInfo, onError or onTransmitRawCmdRet event, or a listener that registers another one in response, can make the remaining listeners silently miss the event or crash the handler thread with an exception. The list also stays locked while every listener runs, so other threads that register or unregister wait for the whole dispatch. Listeners should be able to register and unregister freely during an event, with the change applying from the next event on.

Today each of the three handled message codes takes the monitor of manager.mListeners and, while holding it, walks that same list with an enhanced for loop, calling the matching callback on every listener inside its own try. The lock keeps other threads out, but it does nothing against changes made by the thread that is doing the dispatch. Java monitors are reentrant, so if a listener calls registerListener or unregisterListener from inside its callback, that call probably takes the same monitor without blocking and changes the ArrayList underneath the running iterator.

What happens next depends on where the change lands, and both outcomes are bad. Take listeners [A, B, C] and an ACCESSORY_MSG_ONINFO event. If B unregisters itself during onInfo, the list shrinks to two entries while the iterator's cursor already stands at 2, so hasNext answers false and C never sees the event, with nothing logged. If A unregisters itself instead, the cursor is 1, hasNext answers true, and next() detects the changed modification count and throws ConcurrentModificationException. That throw comes from the loop header, outside the per-listener try, so the catch that logs "Listener for onInfo failed" never sees it; it escapes handleMessage and probably takes down the looper thread. A listener that registers another listener during a callback runs into the same exception on the next step.

The second cost is that the lock is held while arbitrary listener code runs. Any thread calling registerListener or unregisterListener waits for every callback to finish, and a listener that itself waits on such a thread can deadlock the dispatch. The header comment states the waiting openly, so it is known behaviour rather than an accident, but it is the reason one-shot listeners are awkward to write today: the natural pattern, waiting for an onTransmitRawCmdRet result and then removing yourself, is exactly the case that breaks.

The approach I want is to copy the list while holding the lock and then dispatch over the copy with no lock held. I add a private helper, snapshotListeners, that synchronizes on manager.mListeners, casts it to ArrayList<PosAccessoryManager$EventListener> the same way the loops do now, and returns toArray of it. Each case then iterates that array. The lock is held only for the copy, listeners run unlocked, and whatever they do to the real list cannot affect the array the loop is walking.

I considered two alternatives that the code points toward. One is to keep the lock and iterate by index backwards, or to check the size on each step; that still holds the lock during callbacks and still gives confusing results when a listener adds rather than removes. The other is to change mListeners into a copy-on-write list, but that field belongs to the manager, its construction and the register methods probably live there, and this handler is meant to work with the list as it is. Copying in the handler keeps the change inside this class and leaves the manager's API untouched.

To keep the file's layout I leave each case's braces as a plain block in place of the synchronized statement, so the loop bodies, their try and catch, the debug logging and the error messages keep their exact text and indentation. The three entry points differ only in the for header. The comment in the onInfo case that explains the lock becomes false and is reworded to describe the snapshot, and the class header comment that promises other threads will wait until every listener has been called is rewritten to say that the lock is no longer held while listeners run and that changes apply from the next event.

With the new lines, the same [A, B, C] example goes differently. A unregisters itself during onInfo; the real list becomes [B, C], but the loop is walking the array [A, B, C] and continues to B and C, so all three see this event and only B and C see the next one. If B unregisters instead, C still receives the event. If A registers D during onInfo, D is not in the array and first hears from the manager on the following event, and no exception is thrown.

There are semantic edges worth stating. A listener removed by another thread in the middle of a dispatch can still receive the event already in progress, because it is in the snapshot; callers that unregister and then free resources must tolerate one late callback. A listener registered twice appears twice in the copy, exactly as it is called twice now. Unknown message codes still match no case and take no snapshot at all, since the helper is only called inside the three cases. The byte array for raw command results is still passed as msg.obj to each listener unchanged. The extra cost is one small array per event, which is negligible next to the callbacks.

No caller needs to change. Code that obtains the manager through getDefault and registers listeners keeps working; it simply no longer blocks while an event is being delivered, and it may now safely unregister from inside a callback. Nothing public is renamed or removed, and the helper is private.

A test should register three listeners where the first unregisters itself in onInfo and assert that all three receive the current event, that no exception leaves handleMessage, and that only the remaining two receive a second event. A second case should have the middle listener unregister itself and check that the last one still gets the event, and a third should register a new listener from inside onError and confirm it is called only from the next message. A threaded test can check that registerListener returns while a listener is still blocked inside onTransmitRawCmdRet.

@@ -1,9 +1,10 @@
 /*
  * Runs on the looper chosen by PosAccessoryManager and passes each queued accessory event to every
  * registered EventListener. The Message's what code selects the callback. Arguments come from arg1
- * and arg2, or from obj for raw command results. The manager's shared mListeners list is locked
- * for the whole dispatch, so registerListener and unregisterListener calls from other threads wait
- * until every listener has been called.
+ * and arg2, or from obj for raw command results. Each event goes to a copy of the manager's shared
+ * mListeners list taken under its lock, so the lock is not held while listeners run. A listener may
+ * therefore register or unregister listeners from inside its own callback, and calls from other
+ * threads do not wait for the dispatch to finish. Such changes take effect from the next event on.
  */
 package com.pos.sdk.accessory;
 
@@ -32,17 +33,32 @@
         this.mAccessoryManager = accessoryManager;
     }
 
+    /**
+     * Copies the registered listeners while holding the manager's mListeners lock and returns the
+     * copy. Dispatching over the copy lets a listener register or unregister listeners from inside
+     * its own callback without disturbing the iteration, and lets other threads change the list
+     * while listeners are still running.
+     */
+    private PosAccessoryManager$EventListener[] snapshotListeners()
+    {
+        synchronized (manager.mListeners)
+        {
+            ArrayList<PosAccessoryManager$EventListener> listeners = (ArrayList<PosAccessoryManager$EventListener>) manager.mListeners;
+            return listeners.toArray(new PosAccessoryManager$EventListener[listeners.size()]);
+        }
+    }
+
     public void handleMessage(Message msg)
     {
         // Codes other than the three below match no case and are ignored.
         switch (msg.what)
         {
             case PosAccessoryManager.ACCESSORY_MSG_ONINFO:
-                // Locking the list for the whole loop stops other threads from adding or removing
-                // listeners while it is being iterated.
-                synchronized (manager.mListeners)
+                // The loop runs over a snapshot of the list, so a listener that unregisters itself
+                // or registers another listener does not disturb the iteration; the change applies
+                // from the next event on.
                 {
-                    for (PosAccessoryManager$EventListener listener : (ArrayList<PosAccessoryManager$EventListener>) manager.mListeners) {
+                    for (PosAccessoryManager$EventListener listener : snapshotListeners()) {
                         // Each listener call sits in its own try, so an exception from one
                         // listener is logged and the remaining listeners still get the event.
                         try
@@ -60,9 +76,8 @@
                 }
                 break;
             case PosAccessoryManager.ACCESSORY_MSG_ONERROR:
-                synchronized (manager.mListeners)
                 {
-                    for (PosAccessoryManager$EventListener listener : (ArrayList<PosAccessoryManager$EventListener>) manager.mListeners) {
+                    for (PosAccessoryManager$EventListener listener : snapshotListeners()) {
                         try
                         {
                             if (PosAccessoryManager.DEBUG) {
@@ -80,9 +95,8 @@
             // msg.obj holds the byte array that AccessoryListener.onTransmitRawCmdRet put into the
             // Message.
             case PosAccessoryManager.ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET:
-                synchronized (manager.mListeners)
                 {
-                    for (PosAccessoryManager$EventListener listener : (ArrayList<PosAccessoryManager$EventListener>) manager.mListeners) {
+                    for (PosAccessoryManager$EventListener listener : snapshotListeners()) {
                         try
                         {
                             if (PosAccessoryManager.DEBUG) {
